The keystore helper can only mint new key pairs. Nothing in it reads back a pair that already sits in the keystore under an alias, and nothing removes one. A caller that needs "the key for this alias" has two poor options. It can call the creation path every time, which replaces the stored key and orphans anything signed or encrypted with the old one. Or it can reach around the helper to the keystore itself. We want the helper to look up an existing pair by alias and reuse it, to create the pair only when none exists, and to delete a pair by alias. All of this should keep the same StrongBox gating and the same error reporting the helper already uses.

Today `createKeyPair` is the only way into the keystore. It checks `Platform.HardwareStrongID.isStrongBoxBacked()`. It asks `KeyChain.isKeyAlgorithmSupported(algorithm)`. Then it builds a `KeyGenParameterSpec` for the alias and generates a fresh pair with `KeyPairGenerator.getInstance(algorithm, provider)`. Every exception is logged and sent to `CrashReporter`, and the method returns null. It never asks whether the alias is already populated. Generating under an alias that exists overwrites the entry, so each call yields a different key.

That causes trouble for any flow that signs or encrypts once and verifies or decrypts later. Say a caller asks for alias "a" on launch, signs something, and asks for "a" again on the next launch. With the present lines the second call produces a new private key under "a". The first signature no longer matches the public key a caller would now get, and the old private key is gone. The other helpers do not cover this. `isKeyGenerated` and `isHardwareBacked` both start from a `PrivateKey` the caller already holds. The only way to get one through this class is to generate it.

The file itself shows the shape to follow. `getKeyInfo` does the keystore work behind a try block that splits `NoSuchAlgorithmException` off to `Logger2.Dev.logError` and sends the rest to `Logger2.error` or `Logger2.errorTrace`, with `CrashReporter.getInstance().report(e)` in every branch. I will reuse that pattern rather than invent a new error policy. The keystore is opened with the same `provider` string that `createKeyPair` already takes. On Android that string names the keystore type as well as the JCA provider, so `KeyStore.getInstance(provider)` reaches the store the keys were generated into. This avoids adding a new hard-coded string to a file that otherwise resolves its strings through `StringPool`.

I will add a small private loader that applies the same `isStrongBoxBacked()` gate as `createKeyPair`, opens the store and calls `load(null)`. The gate matters for consistency. On a device without StrongBox, `createKeyPair` never produces a key. A lookup that still found one there would make the get-or-create path behave differently from creation alone. The loader returns null on any failure. `KeyStoreException`, `CertificateException` and `IOException` from `getInstance` and `load` go to `Logger2.error`. `NoSuchAlgorithmException` takes the Dev path, and anything else takes `errorTrace`, matching the split already used.

On top of the loader sit three package-private methods. The lookup checks `containsAlias` first and returns null quietly, with a Dev log, when the alias is absent. That is a normal outcome, not an error, so it should not reach the crash reporter. When the alias exists, it fetches the key with `getKey(alias, null)` and the certificate with `getCertificate(alias)`. It builds a `KeyPair` from the certificate's public key and the private key. If the entry is not a private key, for example a secret key stored under the same alias, or if the certificate is missing, it also returns null with a Dev log. Casting blindly would throw. The get-or-create method calls the lookup and falls back to `createKeyPair` only when the lookup gives null. The delete method removes the entry when present and returns true. It also returns true when the alias was already absent, because the caller's goal of having no key under that alias is met. It returns false only when the store cannot be opened or the deletion throws.

There were alternatives. I could have made `createKeyPair` itself check for an existing alias. That would silently change what current callers get: a call meant to rotate a key would start returning the old one. Leaving `createKeyPair` exactly as it is keeps its behaviour intact for anyone relying on regeneration, and the reuse behaviour becomes opt-in. I also considered using `getEntry` with `KeyStore.PrivateKeyEntry`. `getKey` plus `getCertificate` is simpler, and it reports a missing certificate and a wrong entry type through the same null-return route.

Now the example again with the new lines. Alias "a" is empty, the device is StrongBox backed and the algorithm is supported. The first get-or-create call finds no alias, logs, and delegates to `createKeyPair`, which returns a new pair just as today. A second call finds "a". It gets a `PrivateKey` and a certificate and returns a pair whose private key is the same stored key as before, so earlier signatures still verify. On a device where `isStrongBoxBacked()` is false, the loader logs and returns null. The lookup returns null and `createKeyPair` returns null through its own first branch, so get-or-create gives null just as `createKeyPair` alone would. The delete method returns false there.

Some edge cases remain. A provider string that is not a keystore type makes `getInstance` throw `KeyStoreException`, which is logged and reported, and the result is null or false. That matches the failure reporting of `NoSuchProviderException` in `createKeyPair`. Android keystore keys have no password, so passing null to `getKey` is correct there. A caller that needs to rotate a key can now delete it and then create it, instead of relying on overwrite.

The new imports are `IOException`, `Key`, `KeyStore`, `KeyStoreException`, `UnrecoverableKeyException`, `Certificate` and `CertificateException`. All are standard library. Nothing else in the class has to change, and no existing signature moves. Every new method except the private loader is package-private, so callers inside the package can adopt them gradually.

A test should pin down several things. Two get-or-create calls for the same alias return pairs with equal public keys, while two `createKeyPair` calls do not. The lookup returns null for an unknown alias without reporting a crash. After a delete, the lookup returns null and a later get-or-create produces a different public key. Deleting an unknown alias returns true. A test should also confirm that with StrongBox reported absent, every new entry point returns null or false without touching the store.

@@ -5,13 +5,21 @@
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
+
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.annotation.Nonnull;
@@ -21,6 +29,14 @@
     private static String logTag = Logger2.tagFor(KeystoreUtil.class);
 
     private KeystoreUtil() {
+    }
+
+    static KeyPair getOrCreateKeyPair(@Nonnull String algorithm, String provider, @Nonnull String alias) {
+        KeyPair existing = getExistingKeyPair(provider, alias);
+        if (existing != null) {
+            return existing;
+        }
+        return createKeyPair(algorithm, provider, alias);
     }
 
     static KeyPair createKeyPair(@Nonnull String algorithm, String provider, @Nonnull String alias) {
@@ -52,6 +68,37 @@
         return null;
     }
 
+    @Nullable
+    static KeyPair getExistingKeyPair(String provider, @Nonnull String alias) {
+        KeyStore keyStore = loadKeyStore(provider);
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            if (!keyStore.containsAlias(alias)) {
+                Logger2.Dev.log(logTag, StringPool.resolve(""));
+                return null;
+            }
+            Key key = keyStore.getKey(alias, null);
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!(key instanceof PrivateKey) || certificate == null) {
+                Logger2.Dev.log(logTag, StringPool.resolve(""));
+                return null;
+            }
+            return new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
+        } catch (KeyStoreException | UnrecoverableKeyException e) {
+            Logger2.error(logTag, StringPool.resolve(""), e.toString());
+            CrashReporter.getInstance().report(e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.Dev.logError(logTag, StringPool.resolve(""), e.toString());
+            CrashReporter.getInstance().report(e);
+        } catch (Throwable e) {
+            Logger2.errorTrace(logTag, StringPool.resolve(""), e.toString());
+            CrashReporter.getInstance().report(e);
+        }
+        return null;
+    }
+
     static boolean isKeyGenerated(@Nullable PrivateKey privateKey, String keyInfoProvider) {
         KeyInfo keyInfo = getKeyInfo(privateKey, keyInfoProvider);
         if (keyInfo == null) {
@@ -60,6 +107,26 @@
         }
 
         return keyInfo.getOrigin() == KeyProperties.ORIGIN_GENERATED;
+    }
+
+    static boolean deleteKeyPair(String provider, @Nonnull String alias) {
+        KeyStore keyStore = loadKeyStore(provider);
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            Logger2.error(logTag, StringPool.resolve(""), e.toString());
+            CrashReporter.getInstance().report(e);
+        } catch (Throwable e) {
+            Logger2.errorTrace(logTag, StringPool.resolve(""), e.toString());
+            CrashReporter.getInstance().report(e);
+        }
+        return false;
     }
 
     private static KeyInfo getKeyInfo(@Nullable PrivateKey privateKey, String keyInfoProvider) {
@@ -98,4 +165,27 @@
         Logger2.Dev.log(logTag, StringPool.resolve("") + isInsideSecureHardware);
         return isInsideSecureHardware;
     }
+
+    @Nullable
+    private static KeyStore loadKeyStore(String provider) {
+        if (!Platform.HardwareStrongID.isStrongBoxBacked()) {
+            Logger2.Dev.log(logTag, StringPool.resolve(""));
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(provider);
+            keyStore.load(null);
+            return keyStore;
+        } catch (KeyStoreException | CertificateException | IOException e) {
+            Logger2.error(logTag, StringPool.resolve(""), e.toString());
+            CrashReporter.getInstance().report(e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.Dev.logError(logTag, StringPool.resolve(""), e.toString());
+            CrashReporter.getInstance().report(e);
+        } catch (Throwable e) {
+            Logger2.errorTrace(logTag, StringPool.resolve(""), e.toString());
+            CrashReporter.getInstance().report(e);
+        }
+        return null;
+    }
 }
